When the confirm email screen's view is destroyed and built again while the fragment itself stays alive, for example after a detach and reattach or a return from the back stack, the new view does not get the remaining attempts count that was already published. A user who has had a code rejected then no longer sees how many tries are left before the screen closes. A rebuilt view should show the latest attempts count and email description again. Confirming successfully and running out of attempts should keep closing the screen exactly as they do now.

All subscriptions to the view model are set up in onCreate, and observeViewModel passes the fragment itself as the lifecycle owner for all four streams: successOtpCheck, attemptsLimit, attemptEmpty and emailDescText. A fragment's lifecycle can outlast its view. onCreate runs once per fragment instance, whereas onViewCreated runs for every view that instance creates. Two of these observers write to the screen, but their subscription is tied to the longer of the two lifetimes.

The fault follows from how LiveData delivers values. Each observer remembers the version it received last, and when its owner becomes active again it is called only if a newer value exists. After the view is recreated, the observer registered in onCreate is still the same one and has already received the current count. LiveData therefore has nothing to send, although the attemptTextView in the new binding has never been filled in.

Take a first rejected code that leaves 2 attempts. Under the present lines, attemptsLimit delivers 2, and the observer makes attemptTextView visible and formats attempt_count_left with 2. If the fragment is then detached and attached again, a new attemptTextView is inflated and no callback arrives, so it keeps its layout default, which is probably hidden because the observer has to set View.VISIBLE. With the observer owned by viewLifecycleOwner, the old registration ends with the old view, and the new registration has received nothing yet. LiveData sends it the stored 2 once the new view starts, and the label is visible with the right number.

The opposite example is a screen where no code has been rejected yet. attemptsLimit then presumably holds no value, so a new observer is not called and the label stays at its layout default, under the present lines and under the new ones alike. Rotation is a different case again, because it normally creates a new fragment instance whose onCreate registers new observers, so the present code can already recover there. The gap is limited to a fragment instance that outlives its view.

I split the subscriptions by what they touch. attemptsLimit and emailDescText go into observeViewState, which onViewCreated calls on every view creation with viewLifecycleOwner. It has to run from onViewCreated, because viewLifecycleOwner is not available in onCreate. I call it after setupView and before viewModel.onViewCreated, so the new view is subscribed before the view model handles the screen's arguments. emailDescText may well be published again by that call, but the description belongs to the view just as the count does, and it should not depend on a second publication.

successOtpCheck and attemptEmpty stay in onCreate with the fragment as owner, in a function now called observeEvents. They only broadcast or finish the activity and use no view. Giving them viewLifecycleOwner as well would look more uniform, but a stored event could then be delivered again to a new view, which would repeat the ON_EMAIL_UPDATED_OR_ASSIGNED call. The status and error observers stay where they are for a similar reason, since a new registration could show an old error message again.

Another option is to keep the last counter in a fragment field and write it into the label from onViewCreated. That would duplicate state the view model already holds, and the description would need the same treatment. The solution I chose does assume that attemptsLimit and emailDescText are ordinary LiveData that keep their last value. If either is a single-delivery variant, it would not replay, so this still has to be checked in ConfirmEmailViewModel. It is also worth confirming that setupInfoSendSmsEmail can safely run once for each view.

A test should publish 2 on attemptsLimit, detach and reattach the same fragment instance, and check that attemptTextView is visible with the text for 2. It should then publish 1 and check that the label follows, which shows that the new registration is live. A second test should recreate the view and then emit successOtpCheck once, expecting one broadcast and a finishing activity. A third should emit attemptEmpty after recreation and expect the activity to finish.

@@ -1,8 +1,10 @@
 /*
  * Drives an OTP entry screen that confirms an email address. In onCreate it subscribes to the view
- * model's status, error and event streams. Once the view exists, it sets up the toolbar and pin
- * listener, then passes the fragment arguments to the view model, or the host activity's intent
- * extras when there are none. Each entered pin is sent for confirmation and the field is cleared.
+ * model's status, error and closing events. Each time a view is created, it sets up the toolbar and
+ * pin listener and subscribes that view to the attempt count and email description, so a recreated
+ * view shows them again. It then passes the fragment arguments to the view model, or the host
+ * activity's intent extras when there are none. Each entered pin is sent for confirmation and the
+ * field is cleared.
  * Success broadcasts "ON_EMAIL_UPDATED_OR_ASSIGNED" and closes the activity, running out of
  * attempts also closes it, and failures before that show the remaining count.
  */
@@ -26,12 +28,14 @@
         super.onCreate(savedInstanceState)
         viewModel.statusLiveData.observe(this, statusObserver)
         viewModel.errorLiveData.observe(this, errorMessageObserver)
-        observeViewModel()
+        observeEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Subscribed before the view model is told about the view, and again for every new view.
+        observeViewState()
         // Fragment arguments take priority, with the intent extras as a fallback, so "ARG_EMAIL"
         // is found whichever way the screen was opened.
         viewModel.onViewCreated(arguments ?: activity?.intent?.extras)
@@ -63,7 +67,9 @@
         }
     }
 
-    private fun observeViewModel() {
+    // Outcomes that close the screen. They touch no view, so they follow the fragment's lifecycle
+    // and are not delivered again when only the view is recreated.
+    private fun observeEvents() {
         with(viewModel) {
             successOtpCheck.observe(this@ConfirmEmailFragment) {
                 // The event is sent before finishing, so listeners hear about the changed email
@@ -71,16 +77,23 @@
                 viewModel.call("ON_EMAIL_UPDATED_OR_ASSIGNED")
                 activity?.finish()
             }
-            attemptsLimit.observe(this@ConfirmEmailFragment) { counter ->
+            attemptEmpty.observe(this@ConfirmEmailFragment) {
+                activity?.finish()
+            }
+        }
+    }
+
+    // State shown in the view. Observing with the view's lifecycle makes LiveData deliver the
+    // latest values to each new view, even when the fragment instance has already received them.
+    private fun observeViewState() {
+        with(viewModel) {
+            attemptsLimit.observe(viewLifecycleOwner) { counter ->
                 binding.attemptTextView.visibility = View.VISIBLE
                 // The counter is the number of attempts left, e.g. 2 after the first rejected
                 // code.
                 binding.attemptTextView.text = getString(R.string.attempt_count_left, counter)
             }
-            attemptEmpty.observe(this@ConfirmEmailFragment) {
-                activity?.finish()
-            }
-            emailDescText.observe(this@ConfirmEmailFragment) {
+            emailDescText.observe(viewLifecycleOwner) {
                 setupInfoSendSmsEmail(it)
             }
         }
